A signal delegate commits to one loading path when it is built: the primary source if useNewPath is set, the fallback source otherwise. Code that wants the other path for a single load, for example to compare the two sources or to retry through the legacy source, has to build a second delegate with all three lazy values. Allow each load call to choose its path, while the plain load keeps today's behaviour.

Today loadSignal() reads this.useNewPath and branches inline. On the primary path it wraps the primary source's future, catches any Throwable with SignalFallbacks.PRIMARY, and then chains SignalStep(this, 1) and SignalStep(this, 2). On the other path it wraps fetchSignals() from the fallback source, catches with SignalFallbacks.SECONDARY, applies SignalStep(this, 0), and attaches an IndexedTask(18, this) listener. Both pipelines live in one method and are chosen only by a final field, so a single delegate cannot run the other pipeline even though it already holds both lazy sources.

I want an overload, loadSignal(boolean usePrimary), that lets the caller pick the path per call. The existing loadSignal() then just delegates with this.useNewPath, so the interface method and every current caller behave exactly as before. I could instead make useNewPath mutable, but it is a public final field, and flipping it would affect every concurrent caller and any code that reads it. A per-call argument keeps the delegate immutable. Building a second delegate works too, but it duplicates the wiring, and the configuration belongs to the delegate, not to the caller.

To keep the new method small, I move each pipeline into its own private helper, loadFromPrimary and loadFromFallback. Both take the InlineExecutor so the executor is looked up once per call. The bodies stay the same: the same catching classes, the same SignalFallbacks constants, and the same SignalStep indices 1 and 2 on the primary side and 0 on the fallback side. The IndexedTask(18, this) listener is still attached only on the fallback side. Keeping these identical matters, because the steps probably key their behaviour off those indices. The comment on loadSignal() stays true, and I add a matching one on the overload.

One edge case: SignalStep and IndexedTask receive the delegate itself, so they may read this.useNewPath. I still need to check whether they do. If a step inspected the flag rather than its index, a forced fallback load on a delegate configured for the new path could behave differently. As far as the indices show, each step is already path-specific. A test should build a delegate with useNewPath true and check that loadSignal() and loadSignal(true) both query the primary lazy value and never the fallback one. It should also check that loadSignal(false) on that same delegate calls fetchSignals() and registers the index-18 listener.

As an example, take a delegate built with useNewPath = false. Today loadSignal() goes through fetchSignals(), SECONDARY, and step 0, and that is the only thing this delegate can do. With the new code loadSignal() does the same, while loadSignal(true) runs the primary chain with steps 1 and 2 and adds no listener. For a delegate with useNewPath = true, loadSignal() still runs the primary chain as before, and loadSignal(false) now reaches the fallback source.

@@ -43,30 +43,14 @@
     // Loads from the primary source when useNewPath is set, otherwise from the fallback source.
     @Override
     public final FutureResult loadSignal() {
+        return loadSignal(this.useNewPath);
+    }
+
+    // Loads from the primary source when usePrimary is true, otherwise from the fallback source,
+    // regardless of the path this delegate was configured with.
+    public final FutureResult loadSignal(boolean usePrimary) {
         InlineExecutor executor = InlineExecutor.INSTANCE;
-        if (this.useNewPath) {
-            return FutureOps.transform(
-                FutureOps.transform(
-                    FutureOps.catching(
-                        ChainedFuture.from(((com.google.android.gms.internal.ads.k) this.primary.get()).a()),
-                        Throwable.class,
-                        SignalFallbacks.PRIMARY,
-                        executor),
-                    new SignalStep(this, 1),
-                    executor),
-                new SignalStep(this, 2),
-                executor);
-        }
-        FutureResult future = FutureOps.transform(
-            FutureOps.catching(
-                ChainedFuture.from(((SignalSource) this.fallback.get()).fetchSignals()),
-                Throwable.class,
-                SignalFallbacks.SECONDARY,
-                executor),
-            new SignalStep(this, 0),
-            executor);
-        future.addListener(new IndexedTask(18, this), executor);
-        return future;
+        return usePrimary ? loadFromPrimary(executor) : loadFromFallback(executor);
     }
 
     @Override
@@ -83,4 +67,31 @@
     public final FutureResult getSignalForText(Context context, View why, String any) {
         return ((SignalEngine) this.secondary.get()).getSignalForText(context, why, any);
     }
+
+    private FutureResult loadFromPrimary(InlineExecutor executor) {
+        return FutureOps.transform(
+            FutureOps.transform(
+                FutureOps.catching(
+                    ChainedFuture.from(((com.google.android.gms.internal.ads.k) this.primary.get()).a()),
+                    Throwable.class,
+                    SignalFallbacks.PRIMARY,
+                    executor),
+                new SignalStep(this, 1),
+                executor),
+            new SignalStep(this, 2),
+            executor);
+    }
+
+    private FutureResult loadFromFallback(InlineExecutor executor) {
+        FutureResult future = FutureOps.transform(
+            FutureOps.catching(
+                ChainedFuture.from(((SignalSource) this.fallback.get()).fetchSignals()),
+                Throwable.class,
+                SignalFallbacks.SECONDARY,
+                executor),
+            new SignalStep(this, 0),
+            executor);
+        future.addListener(new IndexedTask(18, this), executor);
+        return future;
+    }
 }
